The search form's fields are meant to keep their insertion order, but that order does not survive a save and restore through a Bundle. Once the system has parcelled the saved state, the fields can come back in an arbitrary sequence, so anything that walks them in order sees a different form after the process is recreated. Restored fields should come back in the sequence they had when saved. The existing saved entry must keep its name and content, and state saved without any order information must still restore with every field present.

The class comment promises that insertion order is kept, and in memory a LinkedHashMap delivers that. The weak point is the round trip through the Bundle. saveParamFields stores the map with putSerializable, which looks as if the LinkedHashMap itself will come back. That holds only while the Bundle stays in the same process and is never written to a Parcel.

When Android does parcel a Bundle, it picks the encoding by the runtime type of each value, and the check for Map comes before the check for Serializable. So the LinkedHashMap is written as a generic map and read back as a plain HashMap. The cast to HashMap in restoreParamFields copes with this and avoids a ClassCastException. But the next step, copying into a new LinkedHashMap, only freezes whatever iteration order the HashMap has. The type is right again and the sequence is already gone.

Take a form whose fields were inserted as "dist" first and "q" later, among enough other fields to need a table of sixteen buckets. With the common hash spreading, "q" falls in bucket 1 and "dist" in bucket 9, so the HashMap yields "q" before "dist". Under the present lines the new LinkedHashMap keeps that reversed pair. With the names saved as a list, "dist" is read first and placed first, then "q", and the pair comes back as it was.

This matters beyond tidiness. TrackingParams goes through controller.getFields().values() in a loop, so it receives the fields in whatever sequence the map holds. Code that draws the form from the same map probably depends on the sequence as well. Lookups by key are unaffected, which makes the fault easy to miss: every value is present, only the positions are wrong, and only after a real process recreation.

The fix is to store the one thing the parcelled map loses. Next to the map I save the key set as an ArrayList of strings, a type the Bundle carries with its order intact. On restore I walk that list and put each field into a fresh LinkedHashMap. The work sits in a small private helper, so restoreParamFields still reads as fetch, check for a missing value, assign.

I considered saving the fields as a list instead of a map, since each one carries its own name. That would change what lies under "searchFields", and anything else reading that entry, or state saved before an update, would stop working. Sorting the restored map by the order QueryParams supplies is also tempting, but the map can be replaced or merged into afterwards, so the seeded order is not necessarily the one in force when the state is saved. Recording the actual order avoids both problems.

The names and the map can disagree, and the helper has to tolerate that. If the Bundle never leaves the process, it holds a reference to the live map, which may gain fields after the names were copied. A name in the list that the map no longer holds is skipped, so no null entry is invented for it. After the walk, putAll copies the whole restored map: names already placed keep their position, and anything the list does not mention goes to the end. No field is dropped, whatever the list says.

State without a list of names takes the same path. getStringArrayList returns null for a missing key, the walk is skipped, and putAll alone does what the copy constructor does today. The order is then as unreliable as it is now, but the fields and their values are all there. A missing map still leaves the current fields untouched, because the null check stays in front of the helper.

There are two side effects to accept. The Bundle gains one more entry, "searchFieldsOrder", so a caller that puts its own data under exactly that key would clash, which seems unlikely. Saving also now reads the key set, so a null map would throw there, whereas putSerializable accepts null. A controller with a null map is hardly usable for anything else, so I do not add a branch for it. Both keys become constants so that saving and restoring cannot drift apart, and the class comment should say why the order is stored separately.

A test has to force real parcelling, because handing the same Bundle straight back would pass even with the present code. It should save several fields in an order that a HashMap does not reproduce, write the Bundle to a Parcel, read it back with the right class loader, restore, and compare the key sequence. Further cases should cover a Bundle holding only the map, a name list with an unknown name, a map with a field the list lacks, and a Bundle with neither entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the current search form's fields in a LinkedHashMap keyed by field name, so insertion
  * order is kept. The map is seeded from QueryParams and can be replaced, merged into, or saved to
- * and restored from a Bundle. The named getters are lookups under fixed keys such as "q",
- * "city_id" and "district_id".
+ * and restored from a Bundle. The order of the names is saved next to the map, because a Bundle
+ * that has been parcelled hands the map back as a plain HashMap. The named getters are lookups
+ * under fixed keys such as "q", "city_id" and "district_id".
  */
 package pl.velvolin.data;
 
@@ -13,11 +14,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.velvolin.data.fields.ParameterField;
 import pl.velvolin.logic.QueryParams;
 
 public class ParamFieldsController {
+
+    /**
+     * Bundle key of the fields themselves, keyed by field name.
+     */
+    private static final String FIELDS_KEY = "searchFields";
+
+    /**
+     * Bundle key of the field names, listed in the order the fields had when they were saved.
+     */
+    private static final String FIELDS_ORDER_KEY = "searchFieldsOrder";
 
     /**
      * The empty initializer is replaced by the constructor straight away.
@@ -32,19 +45,44 @@
         searchFields = fields;
     }
 
+    /**
+     * Parcelling a Bundle writes any Map as a generic map, which drops the insertion order. The
+     * names are therefore stored as a list as well, so that restoring can rebuild the order.
+     */
     public void saveParamFields(Bundle bundle) {
-        bundle.putSerializable("searchFields", searchFields);
+        bundle.putSerializable(FIELDS_KEY, searchFields);
+        bundle.putStringArrayList(FIELDS_ORDER_KEY, new ArrayList<String>(searchFields.keySet()));
     }
 
     @SuppressWarnings("unchecked")
     public void restoreParamFields(Bundle savedInstanceState) {
-        // The stored value is cast as a HashMap, which LinkedHashMap extends, and then copied into
-        // a new LinkedHashMap so the field keeps its type. A missing key leaves the current fields
-        // untouched.
-        HashMap<String, ParameterField> restoredFields = (HashMap<String, ParameterField>) savedInstanceState.getSerializable("searchFields");
+        // The stored value is cast as a HashMap, which LinkedHashMap extends, because a parcelled
+        // Bundle returns a plain HashMap. It is then copied into a new LinkedHashMap in the saved
+        // order. A missing map leaves the current fields untouched.
+        HashMap<String, ParameterField> restoredFields = (HashMap<String, ParameterField>) savedInstanceState.getSerializable(FIELDS_KEY);
         if (restoredFields != null) {
-            searchFields = new LinkedHashMap<String, ParameterField>(restoredFields);
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(FIELDS_ORDER_KEY);
+            searchFields = copyInOrder(restoredFields, savedOrder);
         }
+    }
+
+    /**
+     * Copies all fields into a new map, first those listed in names and in that order, then any
+     * others in the order the given map yields them. Names without a field are skipped, and names
+     * may be null when no order was saved.
+     */
+    private static LinkedHashMap<String, ParameterField> copyInOrder(Map<String, ParameterField> fields, List<String> names) {
+        LinkedHashMap<String, ParameterField> ordered = new LinkedHashMap<String, ParameterField>();
+        if (names != null) {
+            for (String name : names) {
+                if (fields.containsKey(name)) {
+                    ordered.put(name, fields.get(name));
+                }
+            }
+        }
+        // Names that are already placed keep their position here.
+        ordered.putAll(fields);
+        return ordered;
     }
 
     /**
